The countdown on the get-code button can show the wrong number of seconds. The text update runs later on the main thread but reads the live tick counter. A busy main thread can skip numbers or show "发送中 -1s". Each tick should show its own remaining time.

After a successful SMS send, the Timer task runs once per second on the Timer's thread and post-increments mTickCount. For the first sixty ticks it posts a runnable to mHandler that formats "发送中 %ds" with RETRY_GET_VCODE - mTickCount. That subtraction happens when the runnable runs on the main thread, not when the tick fired. The field's own comment says so: it is incremented on the Timer's thread and read later on the main thread. If the main thread is slow, another tick can increment the counter before the earlier update runs, so the earlier update shows the later tick's value.

Two examples. The first tick moves the counter from 0 to 1. If its update runs after the second tick has moved it to 2, the button shows "发送中 58s" instead of 59s. The sixtieth tick moves the counter from 59 to 60 and should show "发送中 0s". If that update is delayed past the sixty-first tick, the counter is already 61, and the button briefly shows "发送中 -1s" before the reset runnable restores "获取验证码".

My fix is to do the arithmetic on the Timer's thread at tick time. I store the pre-increment value in a local for the comparison, compute the remaining seconds right after the increment, and hand that final int to the posted runnable. The displayed numbers stay the same in the normal case: the first tick shows 59s and the sixtieth shows 0s, because the value is still RETRY_GET_VCODE minus the incremented counter. I considered making mTickCount volatile. That would not help, because the problem is when the value is read, not whether the write is visible.

The reset branch does not use the counter, so it stays as it is, and the comment about the post-increment stays true. After this change the counter is reset on the main thread before each Timer is scheduled, and afterwards it is touched only on the Timer's thread. The field comment has to say that now. A test could stall the main looper across several ticks and check that the queued updates show consecutive values from 59 down, and never a negative number.

@@ -50,8 +50,9 @@
     TextView tvLogin;
 
     /**
-     * Ticks elapsed in the current countdown. It is incremented on the Timer's thread and read
-     * later when the posted text update runs on the main thread.
+     * Ticks elapsed in the current countdown. It is reset on the main thread before each Timer is
+     * scheduled and afterwards read and incremented only on the Timer's thread; the seconds shown
+     * are captured there so a late-running update cannot show another tick's value.
      */
     int mTickCount;
     /**
@@ -162,11 +163,15 @@
                                     // sees 0 and shows 59s, and the sixtieth sees 59 and shows 0s.
                                     // The sixty-first, about 60 s after sending, sees 60 and posts
                                     // the reset.
-                                    if (mTickCount++ < RETRY_GET_VCODE) {
+                                    int tick = mTickCount++;
+                                    if (tick < RETRY_GET_VCODE) {
+                                        // Computed now, on the Timer's thread, so the text matches
+                                        // this tick even if the runnable runs after later ticks.
+                                        final int remaining = RETRY_GET_VCODE - mTickCount;
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                btnGetVCode.setText(String.format(Locale.getDefault(), "发送中 %ds", (RETRY_GET_VCODE - mTickCount)));
+                                                btnGetVCode.setText(String.format(Locale.getDefault(), "发送中 %ds", remaining));
                                             }
                                         });
                                     } else {
